The width used for full-width list images is worked out once, when the adapter factory class is first loaded, and never again. If the screen width changes later, every header, subtitle and image row keeps requesting images sized for the old screen. This happens on rotation, in a resized window, or when the class loads before the device metrics are ready. The result is images that are too narrow or needlessly large. It should be possible to have the list image width worked out again from the current screen width. The caller should also learn whether it changed, so it can rebind the list.

Today listImageWidth is a static final int, set once in its initializer from DeviceUtil.screenWidth minus twice 12dp converted to pixels. The class comment says as much: the width is computed once, when the class is first loaded. HeaderAdapter, SubtitleAdapter and ImageAdapter all pass ListAdapterFactory.listImageWidth straight into display. So whatever width was current at class-load time is the width every one of those rows asks the image loader for, for the rest of the process.

That is a real gap, not a theoretical one. The screen width is not fixed for the life of an app. Rotation swaps it, and multi-window or freeform modes resize it. The class could also be loaded early, before DeviceUtil.screenWidth holds its final value. In any of those cases the frozen value is simply wrong. Nothing in the factory offers a way to correct it, so the list panel has no hook to call when it sees a configuration change.

What I want is a single public entry point that re-derives the width from the current screen width and stores it. It should report whether anything actually changed, so the panel can decide whether to rebind its rows. Rows already bound hold images loaded at the old width, and only the caller knows whether redrawing is worth it. I will move the formula into a private computeListImageWidth so the initializer and the refresh share exactly one definition. The 12dp side margin becomes a named constant, LIST_IMAGE_MARGIN_DP, instead of a literal buried in the expression. That keeps the comment next to the field honest, because it no longer needs to restate the number.

I considered making the field private and adding a getter, which would be cleaner in isolation. But the row builders read ListAdapterFactory.listImageWidth directly as a field, and the task is to add an option, not to reshape how they read it. So the field keeps its name and package-private access and only loses final. The initializer is a method call rather than a compile-time constant, so no caller has the old value inlined. Every existing read compiles unchanged and now sees the current value. I also considered having display recompute the width on each call. That would put work on every bind and hide the change from the panel, which is the one place that can react to it.

The field becomes volatile. The refresh will most likely be called from the UI thread in a configuration callback, but the image loader may read the width elsewhere, and volatile costs nothing meaningful for a single int. The refresh is a plain read-compare-write. Two concurrent refreshes would both compute from the same screen width and store the same value, so the race is harmless. The class comment describes the old compute-once behaviour and the comment on the field states only the formula, so both must be mended to mention the refresh.

On static initialization order: LIST_IMAGE_MARGIN_DP is a static final float initialized with a literal, so it is a constant and is available before listImageWidth's initializer runs. Calling a static method from a field initializer is fine. The pixel arithmetic is unchanged, including the 2f multiplier and the truncating int cast, so the initial value is identical to today's.

As an example, take a screen 1080 px wide at density 3. The 12dp margin is 36 px, so listImageWidth is 1080 − 72 = 1008 under both the present and the new lines. Rotate to a landscape width of 1920. Today the field stays 1008 forever. With the refresh, calling refreshListImageWidth yields 1920 − 72 = 1848 and returns true, and a second call returns false with the width still 1848. This assumes DeviceUtil.screenWidth itself is updated on configuration change; that is probably so, but it still has to be checked. If it is not, the refresh recomputes the same stale number and returns false, which is safe but does not help.

A test should check three things. First, the initial listImageWidth equals screen width minus twice the margin in pixels. Second, a refresh after changing DeviceUtil.screenWidth updates the field and returns true. Third, a refresh with no change returns false and leaves the value alone.

@@ -3,7 +3,8 @@
  * backed by its own shared ImageLoader. Each create method returns a new builder bound to the
  * given context. Several method names map onto the same builder class, so for example
  * createTextWithLinkAdapter and createCardAdapter yield the same kind of row. listImageWidth is
- * computed once, when the class is first loaded.
+ * computed when the class is first loaded and again whenever refreshListImageWidth is called,
+ * for example after the screen width changes on rotation or a window resize.
  */
 package com.uc.infoflow.yunos.business.adapter;
 
@@ -22,8 +23,26 @@
      */
     private static ImageLoader imageLoader = new ImageLoader();
 
+    /** Side margin, in dp, kept on each side of a full-width list image. */
+    private static final float LIST_IMAGE_MARGIN_DP = 12f;
+
     public static void display(String imageUrl, ImageView imageView, int picWidth) {
         imageLoader.display(imageUrl, imageView, picWidth);
+    }
+
+    /**
+     * Recomputes listImageWidth from the current screen width, for use after the screen width
+     * changes, e.g. on rotation or a window resize. Returns true if the width changed, in which
+     * case rows already bound still carry images loaded at the old width and the list should be
+     * rebound; returns false if the width is unchanged.
+     */
+    public static boolean refreshListImageWidth() {
+        int newWidth = computeListImageWidth();
+        if (newWidth == listImageWidth) {
+            return false;
+        }
+        listImageWidth = newWidth;
+        return true;
     }
 
     /**
@@ -126,6 +145,10 @@
         return new TagAdapter(_ctx);
     }
 
-    // screen width minus 12dp margin on each side
-    static final int listImageWidth = (int) (DeviceUtil.screenWidth - 2f * DensityUtil.dipToPx(AppContextHolder.getApplicationContext(), 12f));
+    // screen width minus LIST_IMAGE_MARGIN_DP on each side; recomputed by refreshListImageWidth()
+    static volatile int listImageWidth = computeListImageWidth();
+
+    private static int computeListImageWidth() {
+        return (int) (DeviceUtil.screenWidth - 2f * DensityUtil.dipToPx(AppContextHolder.getApplicationContext(), LIST_IMAGE_MARGIN_DP));
+    }
 }
